The rule for which toolbar buttons a business flow gets (abandon bill and bill relation shown, skip disabled) is written out twice in the flowchart component, once for each place that sets the buttons. A change to one copy can easily miss the other and leave the toolbar inconsistent. State the rule once, with every button behaving exactly as it does today.

Both `controlVisibleBizBillBtns` and `controlVisibleAbanBtns` work out a local `isBizFlow` and then run the same branch. For a business flow they show `BTN_ABANDONBILL` and disable `SKIP`; otherwise they hide the first and enable the second. Each then sets `BTN_VIEWBILLRELATION` visible from the same boolean. The branches are mirror images, so the if/else carries no information beyond the flag itself. Nothing ties the two copies together, and only one of them explains, in a comment, that a business flow may not be skipped.

I want one private method that takes the boolean and sets the three buttons. The visibility of the two bill buttons is simply `isBizFlow`, and the enabled state of `SKIP` is its negation, so two calls replace the branch and the separate relation call. The comment about skipping moves next to the line it explains. I pass the boolean and not the instance id because the two methods obtain the process type differently: one calls the local `getWorkFlowType`, the other goes through `ViewFlowchartUtil`. They probably agree, but I would have to check that before merging the lookups, and the duplication I care about does not require it.

Merging the two methods outright is the other obvious route, and I reject it. `controlVisibleBizBillBtns` stores `isBizFlow` in the page cache, while `controlVisibleAbanBtns` does not and goes on to handle the approval record flag. Those differences are side effects on shared state, so they stay where they are. The cache write now comes after the relation button is set instead of just before it. It uses the same local value, and setting a button's visibility should not depend on that entry, so the stored result is the same.

Take a process type equal to `ProcessType.BizFlow.name()`. Today the flag is true, `BTN_ABANDONBILL` and `BTN_VIEWBILLRELATION` become visible and `SKIP` is disabled; the shared method receives true and makes the same settings. Now take a null type. The comparison is called on the enum name, so it yields false without throwing. Today both bill buttons are hidden and `SKIP` is enabled, and with false the shared method does exactly that. In the first method the cached string is still "true" or "false" respectively.

No caller has to change: the form service helper constructs the component with a view and an instance id and calls `changeFlowChart`, and neither signature is touched. The description on `controlVisibleAbanBtns` needs rewording, since it speaks of repeating the other method's toggles. A test with a mocked view should drive both paths with a business flow type, another type and null. It should check the final state of the three buttons, and also that only `controlVisibleBizBillBtns` writes `isBizFlow` to the cache. Asserting final state per button suits this better than counting calls, because the two bill buttons now share one `setVisible` call.

@@ -476,15 +476,8 @@
 		String workFlowType = getWorkFlowType(procInstId);
 		boolean isBizFlow = ProcessType.BizFlow.name().equals(workFlowType);
 		log.error(String.format("WorkflowViewFlowchartPlugin controlVisibleBizBillBtns isBizFlow is %s", new Object[] { workFlowType}));
-		if (isBizFlow) {
-			getView().setVisible(Boolean.TRUE, new String[] { BTN_ABANDONBILL });
-			getView().setEnable(Boolean.FALSE, new String[] { SKIP });
-		} else {
-			getView().setVisible(Boolean.FALSE, new String[] { BTN_ABANDONBILL });
-			getView().setEnable(Boolean.TRUE, new String[] { SKIP });
-		}
+		switchBizFlowButtons(isBizFlow);
 		view.getPageCache().put("isBizFlow", String.valueOf(isBizFlow));
-		getView().setVisible(isBizFlow, new String[] { BTN_VIEWBILLRELATION });
 
 		// 非流程首页打开时隐藏该按钮
 		String parentFormId = getView().getFormShowParameter().getParentFormId();
@@ -706,22 +699,25 @@
 	}
 
 	/**
-	 * Sets the same BizFlow toggles as controlVisibleBizBillBtns through ViewFlowchartUtil, but
+	 * Sets the buttons that depend only on whether the instance is a business flow: abandonbill
+	 * and the bill relation button are visible only for a business flow, and skip is enabled only
+	 * for any other type.
+	 */
+	private void switchBizFlowButtons(boolean isBizFlow) {
+		getView().setVisible(isBizFlow, new String[] { BTN_ABANDONBILL, BTN_VIEWBILLRELATION });
+		// 业务流程不可跳过
+		getView().setEnable(!isBizFlow, new String[] { SKIP });
+	}
+
+	/**
+	 * Reads the process type through ViewFlowchartUtil and, unlike controlVisibleBizBillBtns,
 	 * does not cache isBizFlow. It seeds the approval record flag with "true" only when empty,
 	 * then forces "false" for business flows or either home form.
 	 */
 	private void controlVisibleAbanBtns(Long procInstId) {
 		String workFlowType = ViewFlowchartUtil.getWorkFlowType(procInstId);
 		boolean isBizFlow = ProcessType.BizFlow.name().equals(workFlowType);
-		// 业务流程不可跳过
-		if (isBizFlow) {
-			getView().setVisible(Boolean.TRUE, new String[] { BTN_ABANDONBILL });
-			getView().setEnable(Boolean.FALSE, new String[] { SKIP });
-		} else {
-			this.getView().setVisible(Boolean.FALSE, new String[] { BTN_ABANDONBILL });
-			this.getView().setEnable(Boolean.TRUE, new String[] {SKIP });
-		}
-		getView().setVisible(isBizFlow, new String[] { BTN_VIEWBILLRELATION });
+		switchBizFlowButtons(isBizFlow);
 		
 		if (WfUtils.isEmpty(view.getPageCache().get(PAGECACHEKEY_SHOW_VIEW_APPROVAL_RECORD)))
 		{
